Touch response on the ripple wallpaper is fixed in code. While a finger is held, a new ripple point is added at most once every 500 ms, and touches can never be turned off. Users who want denser trails, or a purely ambient wallpaper that ignores taps, have no way to get either. The wallpaper should take the minimum time between touch points and a touch on/off switch from the same shared preferences that already supply the image paths. Those values should apply at startup and on every reload. Without stored values, behaviour must stay exactly as it is now.

In render, the touch branch is gated by `Gdx.input.isTouched() == true && duration >= 500`. Here `duration` is the time since `startTime`, and `startTime` is reset every time a point is accepted. A held finger therefore produces at most one point every 500 ms. On every other frame `touchPoint` is zeroed, so the shader gets a zero flag. Both the number and the fact that touches are always honoured are compiled in. Everything else the wallpaper lets a user choose, the background and mask paths, comes from the "live_wallpaper_shared_preferences" file. That file is opened with MODE_MULTI_PROCESS so that values written by a settings process are seen. The touch behaviour is the one obvious knob that does not follow this pattern.

I want two settings: a minimum interval in milliseconds, and an enabled flag. They go under new keys in that same preferences file, beside the existing path keys. That is the channel the rest of the program already uses to talk to this engine. The service constructs the engine with only a context and a quality value and then attaches a `BroadcastDispatcher` as `receiver`. Probably that dispatcher is what sets `reloadPending` when the user changes something. Tying the new settings to the existing read points means they refresh on the same signal, with no new plumbing in the service.

There are two read points today. create reads both paths right after building the `QuadRenderer`. render re-reads them inside the `reloadPending` block through a local `prefs`. I put the actual reading in one small method that takes a `SharedPreferences`. Both places then call it, and the parsing and fallback rules live in one spot. In render I call it right after `maskPath` is read, before the file-existence check. That placement matters. If the new image pair is missing, the old textures stay in use, but a changed touch setting should still take effect. Putting the call inside the existence check would silently drop it.

In create I also call it right after the paths are read, before the texture check. If the images are absent nothing is drawn anyway, but the fields are already correct for when a later reload succeeds. create currently fetches the preferences object twice through the application context, and I leave that as it is. I add one more fetch of the same object for the settings call, rather than restructuring lines that have nothing to do with touches.

For the stored types, I read the interval with `getInt` and the flag with `getBoolean`, with defaults of 500 and true. The defaults are what make the change invisible when nothing is stored. The gate becomes `duration >= 500` and `touchEnabled` is true, which is exactly today's condition. One real hazard remains. If a settings screen stores the interval as a string or a long, `SharedPreferences` throws `ClassCastException`. Uncaught in create, that would end create before the textures or buffers are built, which is far worse than ignoring the setting. Uncaught in render, it would escape the render loop. So each read catches that exception and falls back to the default.

A negative interval is clamped to zero. Zero is meaningful: it means a point on every touched frame. `duration` is `System.currentTimeMillis() - startTime`, and `startTime` is set on the first drawn frame, so `duration` is not negative in practice. A stored negative value would therefore behave like zero anyway. Clamping just makes the field honest. I store it in a `long` field so the comparison with `duration` stays long against long, as it effectively is now.

The touch condition becomes `touchEnabled && Gdx.input.isTouched() == true && duration >= touchIntervalMillis`. When touches are disabled, control falls into the existing else branch. That branch zeroes all three components of `touchPoint`, so the shader gets the same "no touch" flag it gets on any untouched frame. The simulation keeps running and existing waves still propagate and fade. I deliberately do not skip the wave pass or the buffer rotation. That would freeze the water instead of just ignoring taps. The `startTime` bookkeeping is untouched: the first-frame initialisation and the reset on an accepted point both stay. So an interval change takes effect measured from the last accepted point, which is the natural reading.

I considered putting the interval on the constructor instead, next to `quality`. The quality only sizes the buffers, and it is fixed for the engine's life because `bufferWidth` and `bufferHeight` are final. A touch interval is a user preference the settings UI should be able to change without recreating the engine, and the constructor could not pick up a change without a restart. Reading it with the paths fits how this class already treats user choices. I also keep the key names and the default as public constants, so a settings screen can probably refer to the same strings instead of repeating them.

I also considered adding a strength setting that scales `touchPoint[2]`. How `waveShader` interprets the third component of `point` is decided in the shader source, not here. It might be a 0/1 switch. Sending other values could change the look in ways I cannot confirm from this class, so I leave the flag at exactly 1 or 0 as today.

The comments have to follow. The comment above the duration check names 500 ms outright, and the one above the `if` says "at most once every 500 ms". Both become false and now describe the configured interval, with 500 as the default. The file's header summary says create reads the paths and that render handles `reloadPending` by reading the paths again. I extend both mentions to include the touch settings, since that is now part of what a reload does. The comment on `reloadPending` says it is cleared whether or not new files load, and that is still true.

Now some concrete cases under the new lines. With nothing stored, `touchIntervalMillis` is 500 and `touchEnabled` is true. A finger held for 1.2 s after the timer last reset adds points at about 500 ms and 1000 ms, which matches today. With 150 stored under the interval key and a reload triggered, the same hold adds points at about 150, 300, 450 ms and so on, roughly eight points instead of two. With 0 stored, every touched frame passes `duration >= 0`, so each frame while touched carries a new point. At 60 fps that means a point every frame.

With -50 stored, the clamp gives 0 and the behaviour is the same as the previous case. With the enabled key set to false, a held finger never enters the touch branch. `touchPoint` is (0, 0, 0) on every frame, and ripples already on screen keep spreading until they die out. If the interval was stored as the string "200", `getInt` throws `ClassCastException`, the catch restores 500, and create carries on to load the textures normally.

A test should pin down several things. With no keys present, the fields read 500 and true after create. A stored int interval and boolean flag are picked up on the next frame with `reloadPending` set, even when the image paths point at missing files. A negative interval is read back as 0. A wrongly typed value for either key leaves the default in place instead of throwing. For the gate itself, a test should check three cases. With the flag false, `touchPoint[2]` stays 0 while `Gdx.input.isTouched()` reports true. With interval 0, it becomes 1 on consecutive touched frames. With the default, a second point is refused until 500 ms have passed since the first.

Nothing else moves. The touch-to-buffer coordinate mapping through `maskRegion`, both passes and their projections, `updateLayout`, `resize` and `dispose` all stay the same. The line that sends `touchPoint` to the shader's `point` uniform is also unchanged. The public fields the service touches, `context` and `receiver`, and the constructor signature keep their names and meaning, so the service compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a libGDX live wallpaper that simulates ripples on the GPU and draws them over a background
- * image. create compiles three shaders, reads the background and mask paths from shared
- * preferences, loads both textures and builds the ping-pong buffers; updateLayout then fits the
- * textures to the view and fills every buffer with the mask. Each render first handles
- * reloadPending by reading the paths again. It then rotates the buffers, runs waveShader from the
- * two older buffers into the third with an optional touch point, and draws that result with
- * renderShader over the background. Drawing is skipped while either texture or pingPong is null.
+ * image. create compiles three shaders, reads the background and mask paths and the touch
+ * settings from shared preferences, loads both textures and builds the ping-pong buffers;
+ * updateLayout then fits the textures to the view and fills every buffer with the mask. Each
+ * render first handles reloadPending by reading the paths and touch settings again. It then
+ * rotates the buffers, runs waveShader from the two older buffers into the third with an optional
+ * touch point, and draws that result with renderShader over the background. Drawing is skipped
+ * while either texture or pingPong is null.
  */
 package live.wallpaper.ripple;
 
@@ -78,6 +79,21 @@
     public int viewWidth, viewHeight;
     /* 计时区 */
     public long startTime = 0;
+    /**
+     * Preference keys and default for the touch settings, stored next to the image paths.
+     */
+    public static final String PREF_TOUCH_INTERVAL = "water_ripple_wallpaper_touch_interval";
+    public static final String PREF_TOUCH_ENABLED = "water_ripple_wallpaper_touch_enabled";
+    public static final int DEFAULT_TOUCH_INTERVAL_MILLIS = 500;
+    /**
+     * Minimum time in milliseconds between two touch points while a finger is held. Read in
+     * create and on each reload; 0 adds a point on every touched frame.
+     */
+    public long touchIntervalMillis = DEFAULT_TOUCH_INTERVAL_MILLIS;
+    /**
+     * When false, touches add no ripple points, but the simulation keeps running.
+     */
+    public boolean touchEnabled = true;
     /* 内存优化区 */
     public final float[] touchPoint = new float[3]; // [ux, uy, en]
 
@@ -157,6 +173,9 @@
         maskPath = context.getApplicationContext()
                 .getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS)
                 .getString("water_ripple_wallpaper_mask_path", "");
+        // Touch settings are read before the texture check, so they hold even when no image loads.
+        readTouchSettings(context.getApplicationContext()
+                .getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS));
 
         // 加载纹理
         File background = new File(filesDir + File.separator + backgroundPath);
@@ -200,6 +219,8 @@
                     .getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS);
             backgroundPath = prefs.getString("water_ripple_wallpaper_background_path", "");
             maskPath = prefs.getString("water_ripple_wallpaper_mask_path", "");
+            // Touch settings apply even when the new image pair turns out to be missing.
+            readTouchSettings(prefs);
             File background = new File(filesDir + File.separator + backgroundPath);
             File mask = new File(filesDir + File.separator + maskPath);
             // When the new pair is missing, the old textures and buffers stay in use, and the flag
@@ -298,11 +319,11 @@
             waveShader.setUniformf("size", dx, dy);
             waveShader.setUniformf("time", 0);
 
-            // 触碰且距上次触发已过 500 毫秒
+            // 触碰且距上次触发已过设定间隔 (默认 500 毫秒)
             final long duration = System.currentTimeMillis() - startTime;
-            // A held finger adds a point at most once every 500 ms, and each point restarts the
-            // timer.
-            if (Gdx.input.isTouched() == true && duration >= 500) {
+            // A held finger adds a point at most once every touchIntervalMillis, and each point
+            // restarts the timer; with touch disabled no point is added.
+            if (touchEnabled && Gdx.input.isTouched() == true && duration >= touchIntervalMillis) {
                 // 更新点
                 startTime = System.currentTimeMillis();
                 // Converts the touch to buffer pixels: add the crop offset from maskRegion's
@@ -589,6 +610,31 @@
     }
 
     /**
+     * 读取触碰设置：触碰间隔与开关
+     * @param prefs 壁纸共享配置
+     */
+    public void readTouchSettings(SharedPreferences prefs) {
+        int interval;
+        try {
+            interval = prefs.getInt(PREF_TOUCH_INTERVAL, DEFAULT_TOUCH_INTERVAL_MILLIS);
+        } catch (ClassCastException e) {
+            // A value stored under another type falls back to the default instead of ending
+            // create or render.
+            interval = DEFAULT_TOUCH_INTERVAL_MILLIS;
+        }
+        // Negative intervals behave as 0: a point on every touched frame.
+        touchIntervalMillis = Math.max(0, interval);
+
+        boolean enabled;
+        try {
+            enabled = prefs.getBoolean(PREF_TOUCH_ENABLED, true);
+        } catch (ClassCastException e) {
+            enabled = true;
+        }
+        touchEnabled = enabled;
+    }
+
+    /**
      * Preview and scroll offset callbacks are ignored, so scrolling does not move the image.
      */
     @Override
